Third-person guard poses mix up arms. A single state is kept per entity, but it does not hold on to the arm it is animating.

If an entity guards with one hand and then, while that pose is still partly raised, guards with the other hand, the new arm inherits the old progress and the old arm snaps back. If an entity guards with a trident in one hand and throws a trident from the other hand, the throw blend plays on the guarding arm.

Third-person animation should follow the arm and item actually in use, so that these cases no longer pop or animate the wrong arm.

The third-person guard animation keeps one ThirdPersonGuardState per entity. It holds a single progress, a single arm and a single item, plus the throw blend fields. Each sample calls update with the entity, a guarding flag and a time value. Whenever guarding is true, update writes the arm derived from method_6058 and the item from method_6030 straight into the state. That happens whatever the state was tracking a moment earlier.

The progress, meanwhile, simply steps toward 1 from wherever it was. So the progress belongs to nobody in particular. It is the last progress of whatever arm was guarding, and it is then applied to whatever arm is guarding now.

Here is a concrete case. The main arm is RIGHT, and a sword guard in the main hand has lowered to 0.5. On the next sample, one tick later, the entity is guarding with the off hand. Today update sets arm to LEFT and raises progress from 0.5 to 0.75. The left arm therefore appears already three quarters raised. The right arm loses its pose at once, because the state no longer names it. The renderer probably only poses the arm returned by thirdPersonGuardArm, so there is nothing left to lower it.

The throw path has the same blind spot. isThrowingThirdPersonTrident only asks three things: is the entity using something, is that item a trident, and is no guard active on it. It never asks which hand is being used. update starts a throw blend when that check turns true, item is a trident and progress is above zero.

Take an entity guarding a trident with the right arm at progress 1 that then throws a second trident from the left hand. Today that starts a blend with throwStartProgress 1. The stored arm is still RIGHT and the stored item is still the trident. The item layer asks whether the stack in a given arm is the guard stack, and it probably matches the held trident in the right arm. So the throw transition is drawn on the wrong arm, while the arm that actually throws gets nothing.

The first-person state does not have these problems because it keeps separate values per hand. Restructuring the third-person state into per-arm values would be the most thorough answer. But the public queries return one progress and one arm per entity. The item-layer and model mixins are written around that, with one arm from thirdPersonGuardArm and one progress from updateThirdPersonGuard or thirdPersonGuardProgress. Changing that shape would ripple through every caller. I want the callers to keep the exact same calls and types.

Within the single state, the honest fix for a hand switch is a handover. While a guard has moved to the other arm and the old pose still has progress, the state keeps the old arm and item and lowers the old pose. Once progress reaches 0, the new arm and item take over and raise from 0.

For the example above, the first sample after the switch gives progress 0.25 with the arm still RIGHT. The next sample gives 0, and at that point arm becomes LEFT and item becomes the off-hand item. Later samples raise LEFT through 0.25, 0.5 and so on. The cost is that the new arm is held back for the remaining lowering time, at most four ticks at 0.25 per tick. That seems far better than a pop on both arms.

A different item on the same arm is a separate case. Nothing is left in that hand to lower, because the old item is gone from it. The first-person path resets to 0 once the tracked item leaves the hand. So the third-person state should restart progress from 0 when the arm is unchanged but the guarding item differs, instead of carrying the old value over. I only apply this when there is no pending handover and item is not null, so a fresh state still raises normally.

A resync means the first sample, time running backwards, or a gap of more than 20 ticks. There is no continuity to protect in that case, so the handover is skipped and the new guard is adopted immediately. Progress is rebuilt from method_6048 times 0.25 exactly as before. To keep that condition from drifting, I compute it once as a resync flag. Both the elapsed time and the later branch read that flag, where today the same expression is spelled out twice.

For the throw, isThrowingThirdPersonTrident takes the tracked arm and item. It now also requires that the used hand maps to the tracked arm, that the tracked item is a trident, and that the used item is that exact item. The existing throwStarted condition still also requires progress above zero.

With the two-trident example, usedArm gives LEFT, which is not the tracked RIGHT, so throwingNow is false. The blend and its start stay at 0, and the right arm simply lowers. A throw from the same hand that was guarding behaves exactly as today. Guarding is off during a throw, so arm and item keep their guard values while progress or the transition lasts.

One side effect is worth checking. Today, after a throw finishes and the state finally clears item and arm, throwingNow could stay true with a stale throwStartProgress. With the tracked item gone, the new check reports no throw, so the blend resets. The state is cleared only in the same sample in which progress is at 0 and no transition is active. The caller that drives update then probably drops the entry, so that difference should never reach a query.

The arm derivation moves into a small usedArm helper. Both the guard assignment and the throw check need it: method_6068 for the main hand, and its method_5928 for any other hand. I do not want two copies of that mapping.

The closing assignment now uses a raising flag. That flag is guarding without a pending handover. When raising, arm and item take the new values. Otherwise, once progress is at or below 0.000001 and no throw transition is active, arm and item take guardArm and guardItem. Those are null when nothing is guarding, which matches today's clearing, and they name the waiting guard during a handover.

I also document the arm and item fields and thirdPersonGuardArm, since callers can now see the old arm for a few ticks while a new guard waits. The javadoc for updateThirdPersonGuard stays accurate without changes.

A test should pin down these cases. A switch from RIGHT at 0.5 to a LEFT guard should give RIGHT at 0.25, then LEFT at 0, then LEFT at 0.25 on successive one-tick samples. A same-arm item change at progress 0.75 should restart at 0.25 after one tick. A left-hand trident throw after a right-hand trident guard should leave isThirdPersonTridentThrowTransitionActive false. A same-hand throw at progress 0.84 should still start with throwStartProgress 0.84. After a 30-tick gap, a guard with method_6048 of 2 should resync to 0.5 on the new arm at once.

@@ -352,6 +352,10 @@
         return state == null ? 0.0F : smoothstep(state.progress);
     }
 
+    /**
+     * While a guard moves to the other arm, this keeps returning the old arm until its pose has
+     * lowered to 0; only then does the new arm take over.
+     */
     public static class_1306 thirdPersonGuardArm(class_1309 entity) {
         ThirdPersonGuardState state = THIRD_PERSON_GUARDS.get(entity);
         return state == null ? null : state.arm;
@@ -561,10 +565,23 @@
                 && player.method_5998(hand).method_7909() == trackedItem;
     }
 
-    private static boolean isThrowingThirdPersonTrident(class_1309 entity) {
+    private static boolean isThrowingThirdPersonTrident(class_1309 entity, class_1306 trackedArm,
+                                                        class_1792 trackedItem) {
+        // A throw only counts from the tracked arm with the tracked trident item, so a trident
+        // thrown from the other hand leaves the guard pose alone.
         return entity.method_6115()
-                && entity.method_6030().method_7909() instanceof class_1835
+                && trackedArm != null
+                && trackedItem instanceof class_1835
+                && usedArm(entity) == trackedArm
+                && entity.method_6030().method_7909() == trackedItem
                 && !GuardStackState.isGuardActive(entity.method_6030());
+    }
+
+    private static class_1306 usedArm(class_1309 entity) {
+        // The main hand uses method_6068 directly and any other hand uses its method_5928 result.
+        return entity.method_6058() == class_1268.field_5808
+                ? entity.method_6068()
+                : entity.method_6068().method_5928();
     }
 
     /**
@@ -600,6 +617,10 @@
          * NaN makes the first update resynchronise instead of stepping.
          */
         private float lastSample = Float.NaN;
+        /**
+         * Arm and item of the pose being animated; while a guard hands over to the other arm
+         * they still name the old guard until its progress reaches 0.
+         */
         private class_1792 item;
         private class_1306 arm;
         private float throwBlend;
@@ -609,9 +630,21 @@
         private void update(class_1309 entity, boolean guarding, float now) {
             // Elapsed time is 0 on the first sample, when time runs backwards, or after a gap of
             // more than 20 ticks.
-            float elapsed = !Float.isFinite(lastSample) || now < lastSample || now - lastSample > 20.0F
-                    ? 0.0F : now - lastSample;
-            boolean throwingNow = isThrowingThirdPersonTrident(entity);
+            boolean resync = !Float.isFinite(lastSample) || now < lastSample || now - lastSample > 20.0F;
+            float elapsed = resync ? 0.0F : now - lastSample;
+            class_1306 guardArm = guarding ? usedArm(entity) : null;
+            class_1792 guardItem = guarding ? entity.method_6030().method_7909() : null;
+            // A guard that moves to the other arm first lowers the pose it replaces to 0, so the
+            // new arm never starts from the old arm's progress; a resync skips this handover.
+            boolean handingOver = guarding && !resync && arm != null && guardArm != arm
+                    && progress > 0.000001F;
+            if (guarding && !handingOver && item != null && guardItem != item) {
+                // On the same arm a different item restarts from 0, as the first-person path does
+                // once the tracked item leaves the hand.
+                progress = 0.0F;
+            }
+            boolean raising = guarding && !handingOver;
+            boolean throwingNow = isThrowingThirdPersonTrident(entity, arm, item);
             // A throw starts only from a trident guard that still has progress, recording that
             // progress as the blend start.
             boolean throwStarted = throwingNow && !throwing && item instanceof class_1835 && progress > 0.000001F;
@@ -628,28 +661,24 @@
             }
             throwing = throwingNow;
             // On resync the progress is rebuilt from method_6048 times 0.25, so a value of 2 gives
-            // 0.5 and values of 4 or more give 1; when not guarding it drops straight to 0.
-            if (!Float.isFinite(lastSample) || now < lastSample || now - lastSample > 20.0F) {
-                progress = guarding ? class_3532.method_15363(entity.method_6048() * THIRD_PERSON_TRANSITION_PER_TICK,
+            // 0.5 and values of 4 or more give 1; when not raising it drops straight to 0.
+            if (resync) {
+                progress = raising ? class_3532.method_15363(entity.method_6048() * THIRD_PERSON_TRANSITION_PER_TICK,
                         0.0F, 1.0F) : 0.0F;
-                lastSample = now;
             } else {
-                float step = (now - lastSample) * THIRD_PERSON_TRANSITION_PER_TICK;
-                progress = guarding ? Math.min(1.0F, progress + step) : Math.max(0.0F, progress - step);
-                lastSample = now;
+                float step = elapsed * THIRD_PERSON_TRANSITION_PER_TICK;
+                progress = raising ? Math.min(1.0F, progress + step) : Math.max(0.0F, progress - step);
             }
-
-            if (guarding) {
-                class_1268 hand = entity.method_6058();
-                // The main hand uses method_6068 directly and any other hand uses its method_5928
-                // result.
-                arm = hand == class_1268.field_5808
-                        ? entity.method_6068()
-                        : entity.method_6068().method_5928();
-                item = entity.method_6030().method_7909();
+            lastSample = now;
+
+            if (raising) {
+                arm = guardArm;
+                item = guardItem;
             } else if (progress <= 0.000001F && !isThrowTransitionActive()) {
-                item = null;
-                arm = null;
+                // A guard waiting on a handover takes over here and raises from 0 on the next
+                // sample; without a guard both are cleared.
+                arm = guardArm;
+                item = guardItem;
             }
         }
 
